The membership card list used when submitting a push order also serves a card search screen, but its rows show every card name in one uniform style. After a search, nothing in a row shows which part of the name matched, so similar names have to be read in full. Let the hosting screen give the list the search text, and have each occurrence in the card name visibly marked, ignoring letter case. The store-scope note must never be marked. Screens that supply no search text must look exactly as they do today.

The name cell is built from `cardName`, a newline and a store-scope note. The text before the first newline gets three spans: 24sp, bold and the brown `#4D2F0F`. Nothing else about the name varies, so a row found by a search looks the same as a row in a plain list. The adapter also has no input for a search text, which means a host cannot ask for anything different.

That matters because `SearchMshipCardActivity` creates this same adapter, as do a fragment and another activity that offer the cards for selection. On a search screen the user has just typed something and wants to see where it matched. On the other two screens there is probably no typed text at all, so the marking has to be optional and off by default.

I have to decide how the text gets in. A fifth constructor parameter with a default would compile for every caller, but it would fix the text when the adapter is created. A search screen probably keeps one adapter and refreshes its data as the user types, so a mutable property fits better. I add `highlightKeyword`, a `String` that starts empty. The constructor stays as it is, so all three callers still compile and get the rows they get now.

The property is read on every bind, and assigning it does not refresh the list by itself. A host that runs a new search has to refresh its rows for the new results anyway, so setting the property just before that is enough. I could refresh from a setter, but that would probably cause a second redraw for each search. The property's comment states the required order, because a host that sets it afterwards would see stale marks until the next bind.

The present code has two branches on `isHit`, and they are identical except for the string resource of the note. Marking matches inside each branch would mean writing the same loop twice, and the two copies could drift apart. I therefore move the construction into `buildCardName`, which takes the name and the resource id of the note. The branch then only chooses between `porder_select_mship_card_multi_store` and `porder_select_mship_card_only_current_store`, and the pairing with `isHit` stays the same.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber. The obvious alternative is a second `ForegroundColorSpan`, since that class is already used here. It would cover the same characters as the brown one, though, and the visible colour would depend on the order in which the two spans are applied. A background leaves the brown, bold, 24sp text alone and cannot conflict with it. It costs one import, and the colour gets a named constant in a companion object.

The search runs over the name only, not over the combined string. If it ran over the combined string, a keyword that happens to occur in the note would light up on every row with that note, although it says nothing about the card. The name starts at index 0 of the combined string, so ranges found in the name can be used directly as span positions, without any offset.

Take a card named `Gold gold card` and a search for `gold`. Under the present lines the three style spans cover 0 to 14, and nothing else is set on the text. Under the new lines those three spans are the same, and two background spans are added, from 0 to 4 and from 5 to 9. With an empty `highlightKeyword` the match list is empty, so the result has the same text and the same three spans as now.

A name that itself contains a newline needs a decision. The present code stops the styling at the first newline, and I keep that by computing the same `indexOf("\n")` once and reusing it. The marks are not bound by it. For the name `Year\nPass` and the keyword `pass`, the large bold style still covers 0 to 4, and the mark covers 5 to 9. The second part still belongs to the card's name, so leaving a match there unmarked would be misleading.

The keyword is trimmed first, because a trailing space typed on a phone keyboard should not remove every mark. A keyword of only spaces becomes empty, and `findKeyword` returns early. That check is essential: searching for an empty string always succeeds and never advances, so the loop would not end. After each match the search resumes at the end of that match, so ranges never overlap. For `aaa` with the keyword `aa` there is one mark, from 0 to 2. Each match also gets its own span object, because setting one object a second time only moves it.

I treat the keyword as one phrase and do not split it on inner spaces. How the search behind the screen matches its input still has to be checked. If it matches separate words, a phrase with a space may leave some rows without a mark, which is no worse than today. Marking loose words that the search does not use would be worse, because it would suggest a reason for the match that is not true. The search screen also still has to assign `highlightKeyword`, and until it does, its rows look as they do now.

A test should pin down the spans on the name text. With no keyword there are exactly three spans and no background span, for both store-scope notes. With `gold` on `Gold gold card` the background spans sit at 0 to 4 and 5 to 9. A keyword that occurs only in the note gives no mark, and a keyword of spaces gives none and returns. The name with an inner newline should keep its large style up to the first newline while a match after it is still marked.

@@ -3,7 +3,8 @@
  * card container's margins and background, then fills in the type, a two-line name with a
  * store-scope note, the price, the validity and a detail link from a POMSCardBean. The two taps
  * lead to different screens: the detail text opens the product detail by productId, while tapping
- * the row opens the card push screen with memberId, memberIds and the whole item.
+ * the row opens the card push screen with memberId, memberIds and the whole item. A host that
+ * searches cards can set highlightKeyword to have the matches marked inside the card names.
  */
 package com.dorritix.gym.adapter
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -38,6 +40,13 @@
         val memberIds: String
 ) : UnicoRecyListEmptyAdapter<POMSCardBean>(c, d,
         R.layout.item_porder_select_mship_card) {
+
+    /**
+     * Text to mark inside the card names, for example what the user typed on a search screen.
+     * A blank value, the default, marks nothing. It is read on every bind, so set it before the
+     * list is refreshed.
+     */
+    var highlightKeyword: String = ""
 
     override fun convert(holder: UnicoViewsHolder?,
                          item: POMSCardBean?,
@@ -75,28 +84,12 @@
             else -> false
         }
 
-        // Both branches build "cardName\nnote" and style only the text before the first newline:
-        // 24sp, bold and brown. The note line keeps the view's own style. If cardName itself
-        // contains a newline, the styling stops there.
-        if (!isHit) {
-            cardName?.text = SpannableString("${item?.cardName ?: ""}\n${rstr(R.string.porder_select_mship_card_only_current_store)}").apply {
-                setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(context, 24f)),
-                        0, indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD),
-                        0, indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#4D2F0F")),
-                        0, indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // The two store scopes differ only in the note under the name.
+        cardName?.text = buildCardName(item?.cardName ?: "", if (isHit) {
+            R.string.porder_select_mship_card_multi_store
         } else {
-            cardName?.text = SpannableString("${item?.cardName ?: ""}\n${rstr(R.string.porder_select_mship_card_multi_store)}").apply {
-                setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(context, 24f)),
-                        0, indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD),
-                        0, indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#4D2F0F")),
-                        0, indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+            R.string.porder_select_mship_card_only_current_store
+        })
 
         // Only the first character, the "¥" sign, is shrunk to 14sp. A sellPrice of 199.0 becomes
         // "¥" followed by formatNum(199.0), with the digits left at the default size. A null price
@@ -118,6 +111,43 @@
     }
 
     /**
+     * Builds "name\nnote" and styles only the text before the first newline: 24sp, bold and brown.
+     * The note line keeps the view's own style. If the name itself contains a newline, that styling
+     * stops there. Matches of highlightKeyword are marked in the whole name, never in the note.
+     */
+    private fun buildCardName(name: String, noteRes: Int): SpannableString {
+        return SpannableString("$name\n${rstr(noteRes)}").apply {
+            val nameLineEnd = indexOf("\n")
+            setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(context, 24f)),
+                    0, nameLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD),
+                    0, nameLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#4D2F0F")),
+                    0, nameLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            findKeyword(name).forEach { range ->
+                setSpan(BackgroundColorSpan(Color.parseColor(KEYWORD_MARK_COLOR)),
+                        range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Ranges of all non-overlapping matches of the trimmed highlightKeyword, ignoring case.
+     */
+    private fun findKeyword(name: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) return ranges
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * memberId and memberIds pass through unchanged from the constructor, along with the tapped
      * item, which may be null.
      */
@@ -133,4 +163,9 @@
     override fun emptyView(c: Context): FrameLayout {
         return CSSysUtil.attachListEmptyView(context)
     }
+
+    private companion object {
+        // Translucent amber, so the card background still shows through the mark.
+        const val KEYWORD_MARK_COLOR = "#66FFC107"
+    }
 }
